When a response sets several cookies, the cookie jar keeps only the last one. A tracking or language cookie can therefore replace the stored login session. Callers need a way to name the one cookie that should be persisted, through `setSessionCookieName`, while keeping today's behaviour by default.

Today `saveFromResponse` loops over every cookie in the response. Each one writes the same six preference keys, so the cookie that survives is simply whichever comes last in the list. This already matters in practice: the stored fields are what the app treats as the login session, and the single stored cookie is what `loadForRequest` sends back. Suppose a login response sets a session cookie first and an unrelated cookie after it, say `JSESSIONID` and then `lang`. Right now the keys end up holding `lang` and its value. The server then never receives its session cookie again.

Storing all cookies would be the thorough fix, but it would change the stored format that other screens read and delete. I would rather keep the six keys exactly as they are and only control which cookie is allowed to write them. So I am adding a static option, `setSessionCookieName`, backed by a volatile field. When it is null, nothing changes and every cookie overwrites in turn, as now. When it is set, cookies with any other name are skipped. In the example above, after `setSessionCookieName("JSESSIONID")` the keys hold `JSESSIONID` and its value, and `lang` is ignored. A response that sets only `lang` leaves the stored session untouched.

The field is read once, into a local, before the loop. That way a concurrent call to the setter cannot apply a different filter to cookies from the same response. The comparison is an exact, case-sensitive `equals` on `cookie.name()`, which matches how cookie names are compared elsewhere. `loadForRequest` stays as it is. A cookie of another name that was stored before the option was set is still sent until the session cookie replaces it. That is acceptable, because the option is meant to be set at startup. The comment above the loop has to mention the new condition, since "only the last one is kept" is no longer the whole story.

A test should cover three cases. With no name set, the last cookie wins. With a name set, a later cookie of another name does not replace the named one. A response without the named cookie writes nothing.

@@ -36,6 +36,20 @@
      * connection pool and cookie jar.
      */
     private static OkHttpClient sClient;
+
+    /**
+     * Name of the only cookie the jar persists; null keeps the old behaviour where every cookie
+     * in a response overwrites the stored one in turn.
+     */
+    private static volatile String sSessionCookieName;
+
+    /**
+     * Restricts the cookie jar to one cookie name, so other cookies a response sets no longer
+     * overwrite the stored session cookie. Pass null to store every cookie again.
+     */
+    public static void setSessionCookieName(String name) {
+        sSessionCookieName = name;
+    }
 
     public static <S> S getService(Class<S> service) {
         return create(AppConfig.BASE_IP + AppConfig.BASE_API, service);
@@ -79,9 +93,13 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             // Each cookie overwrites the same six keys, so when a response sets several cookies
-            // only the last one in the list is kept. The writes use apply and reach disk in the
-            // background.
+            // only the last one in the list is kept, unless setSessionCookieName limits which
+            // name is stored. The writes use apply and reach disk in the background.
+            String onlyName = sSessionCookieName;
             for (Cookie cookie : cookies) {
+                if (onlyName != null && !onlyName.equals(cookie.name())) {
+                    continue;
+                }
                 MyApplication context = MyApplication.getApplication();
                 SPUtil.putString(context, "string_cookies", cookie.toString());
                 SPUtil.putString(context, "domain_cookies", cookie.domain());
